The add-to-cart request body can only be built in one go: the caller has to collect every chosen size and extra into its own lists and pass them all at once, or swap a whole list with a setter. When a menu screen builds the order step by step as the user taps options, nothing lets it add or drop a single size or extra. A body with no lists yet cannot take any entries at all. The body should support being started from just the restaurant and item and then filled in one entry at a time. Existing construction must keep working exactly as before.

Today the class is a plain holder. The five-argument constructor takes the size list, restaurant id, extras list, item id and note and stores them as given. The setters replace a field wholesale. The lists are kept by reference, and the constructor's comment states that, so a caller that changes its own list after building the body sees that change when Gson serializes it. That is the only way to grow the order today: keep a list outside the body and mutate it behind the body's back, or hand in a new list through setExtras or setSizeAndQuantity.

That is awkward for the job this body has. An add-to-cart request is naturally assembled as the user picks options: a size here, an extra there, one removed again. The menu details screen builds the body once from selectedSizes and selectedExtras, which it probably keeps as its own modifiable lists. Any other screen that wants to build the order incrementally has to copy that bookkeeping. A body that was given null for one of the lists is worse off. Nothing can be added to it short of building a list and calling the setter.

I want three things. First, a way to start a body from only the restaurant id and item id, with empty size and extras lists and no note. Second, methods to add and remove a single size-and-quantity entry and a single extra. Third, a cheap check for whether the body holds any sizes or extras, so a screen can tell whether there is anything to send without fetching the list and testing it itself.

The new constructor delegates to the existing one with fresh ArrayList instances and a null note. That keeps a single place where fields are assigned. It also means the null note still falls under the existing field comment: Gson's default settings leave it out of the JSON. The signature is (int, int), which cannot collide with the five-argument form, so the existing call in MenuDetails still resolves to the constructor it uses now and gets the same object. ArrayList needs an import from java.util next to List.

The add methods raise the one real design question. I could copy the caller's lists into lists the body owns, either in the constructor or on the first add. That would make the add methods safe whatever list was passed in. But it would break the documented behaviour that later caller changes show up in the body, and a screen that relies on that would silently stop sending its picks. So I keep the by-reference storage. Adds and removes write straight through to whatever list the body holds, which may be the caller's own. I extend the constructor comment to say so and to warn that such lists must be modifiable if the add and remove methods are used. A caller passing an unmodifiable list and then calling an add method gets the list's own exception, which is honest. Nothing that works today changes.

When the list the body holds is null, the add method puts a new ArrayList in place first and then appends. This is the case where the feature gives something genuinely new. Take a body built as new AddToCartBody(sizes, 3, null, 7, "x"). Today its extras are serialized as absent, and the only fix is setExtras. With the change, addExtra(e) leaves extras holding exactly [e], so the request carries an Extras array with that one entry. The same holds for addSizeAndQuantity.

I ignore a null entry passed to either add method instead of appending it. A null element inside the list would go out as a null array entry, which the server is unlikely to expect, and there is no useful meaning to "add nothing". This is part of the add contract, so I document it on each method instead of treating it as a separate guard.

Removal uses List.remove(Object), so it matches by the element type's equals. ExtrasItem and SizeAndQuantityItem probably do not override equals, in which case only the same instance that was added is found; that still has to be checked. I word the comments to say "equal to" so they stay true either way. Removal returns whether anything was removed. It returns false without touching anything when the list is null, so it never creates a list just to find it empty.

The two has-methods return true only when the list is non-null and non-empty. For new AddToCartBody(3, 7), both are false. Serializing that body gives empty SizeAndQuantity and Extras arrays, RestaurantId 3 and ItemId 7, and no Notes key. After addSizeAndQuantity(s), hasSizeAndQuantity becomes true and the size array holds s. I place each has-method right after its getter, and each add and remove pair right after its setter, so each list's accessors stay together. The toString output is untouched, since it just prints the list contents as before.

Nothing outside this class needs to change. The API call still takes the same body type, and the serialized names and field types stay as they are, so the request format the server relies on is unchanged. A body built with the old constructor and never touched through the new methods serializes exactly as before.

A test should pin down several things. Both lists start empty and the note null on the two-argument constructor. Adding to a body that was given null lists creates lists holding only the added entry. Adding to a body built from a caller's ArrayList makes the entry visible in that caller list, keeping the write-through behaviour. Null entries are ignored. Removing an entry that is not present, or removing from a null list, returns false and leaves the list field as it was. The has-methods flip from false to true after the first add and back to false after the last matching remove.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,8 +34,19 @@
     private String notes;
 
     /**
+     * Starts a body for the given restaurant and item with empty size and extra lists and no note,
+     * so entries can be added one at a time with addSizeAndQuantity and addExtra as the user picks
+     * them.
+     */
+    public AddToCartBody(int restaurantId, int itemId) {
+        this(new ArrayList<SizeAndQuantityItem>(), restaurantId, new ArrayList<ExtrasItem>(), itemId, null);
+    }
+
+    /**
      * The lists are stored by reference, so later changes a caller makes to them show up in this
-     * body when it is serialized.
+     * body when it is serialized, and entries added or removed through this body's add and remove
+     * methods are written through to the caller's lists. Those lists must therefore be modifiable
+     * if the add and remove methods are used.
      */
     public AddToCartBody(List<SizeAndQuantityItem> sizeAndQuantity, int restaurantId, List<ExtrasItem> extras, int itemId, String notes) {
         this.sizeAndQuantity = sizeAndQuantity;
@@ -46,6 +58,10 @@
 
     public List<ExtrasItem> getExtras() {
         return extras;
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
     }
 
     public int getItemId() {
@@ -64,8 +80,34 @@
         return sizeAndQuantity;
     }
 
+    public boolean hasSizeAndQuantity() {
+        return sizeAndQuantity != null && !sizeAndQuantity.isEmpty();
+    }
+
     public void setExtras(List<ExtrasItem> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Appends one extra to the body. A null extras list is replaced by a new one first; otherwise
+     * the extra goes into the list the body already holds, which may be the caller's own list.
+     * A null extra is ignored so it never reaches the request as a null array entry.
+     */
+    public void addExtra(ExtrasItem extra) {
+        if (extra == null) {
+            return;
+        }
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        extras.add(extra);
+    }
+
+    /**
+     * Removes the first extra equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeExtra(ExtrasItem extra) {
+        return extras != null && extras.remove(extra);
     }
 
     public void setItemId(int itemId) {
@@ -85,6 +127,29 @@
     }
 
     /**
+     * Appends one size and quantity entry to the body. A null list is replaced by a new one first;
+     * otherwise the entry goes into the list the body already holds, which may be the caller's own
+     * list. A null entry is ignored so it never reaches the request as a null array entry.
+     */
+    public void addSizeAndQuantity(SizeAndQuantityItem item) {
+        if (item == null) {
+            return;
+        }
+        if (sizeAndQuantity == null) {
+            sizeAndQuantity = new ArrayList<>();
+        }
+        sizeAndQuantity.add(item);
+    }
+
+    /**
+     * Removes the first size and quantity entry equal to the given one and reports whether
+     * anything was removed.
+     */
+    public boolean removeSizeAndQuantity(SizeAndQuantityItem item) {
+        return sizeAndQuantity != null && sizeAndQuantity.remove(item);
+    }
+
+    /**
      * The list parts of the output come from the element types' own toString.
      */
     @Override
